The root composable keeps all of its navigation setup in one long switch case. Reading the Android context, building the saver, caching the controller factory in the composer slot, starting the loading flow and drawing the scaffold all sit in a single block, indented inside an if/else. The two forms are chosen by bare integers, 0 and 1, here and at call sites. I want the variants to have names that callers can use, and the root form broken into clear steps that can be read and reviewed one at a time. Composition behaviour and call order must stay exactly as they are today.

Today invoke unpacks the composer and the changed mask, then switches on the variant field. Case 0 holds about thirty lines nested inside the skip check's else branch. It builds an empty key array, reads the context through composer.k, builds a u_2 saver from y_2.i and a RestoreOrChooseLambda(2, context), and reads m_2.a into defaultSaver. It then asks composer.h whether the context changed and reads composer.J, creating and storing a new A.i_2(4, context) when needed. After that it calls UiParts.rememberSaveable, passes the controller to TalvevikLoadingFlow through F.c_2.e, and finally calls q_2.a with a ScaffoldContent lambda. The default branch wraps a fresh variant-0 instance in TalvevikTheme.apply.

The trouble is not correctness but shape. Four separate concerns are interleaved in one block. The comments inside it try to mark the boundaries: one for the empty key array, one for the restore lambda, one for the factory caching, one for the loading flow. Those boundaries are exactly where small methods belong. The integer variants make things worse. The wrapper builds new TalvevikRootContent(mainActivity, 0), and the main activity builds the outer instance with 1. Nothing in the type says what either number means.

I plan to keep the switch itself and the two skip checks as they are. Each branch still starts with (changed & 11) == 2 && composer.z() and calls composer.O() when it may skip. I could fold the skip into invoke before the switch. That would change the shape of every branch at once, though, and the win is small next to the risk of getting the short-circuit order wrong. Leaving those lines alone also keeps the check reading the same in both branches.

The case labels get names. I add two public static final ints, VARIANT_ROOT set to 0 and VARIANT_THEMED set to 1. Because they are compile-time constants, case VARIANT_ROOT: is legal in the switch. The default branch stays default rather than becoming case VARIANT_THEMED. Today any value other than 0 takes the themed path, and a caller passing some other number must keep getting that. The comment on VARIANT_THEMED says so. The wrapper now builds its inner instance with VARIANT_ROOT instead of the literal 0. The existing new TalvevikRootContent(this, 1) in the main activity compiles and behaves exactly as before, since 1 equals VARIANT_THEMED.

The case-0 body becomes a single call, composeRoot(composer, unit, mainActivity). That method takes the controller from rememberNavController, then runs F.c_2.e with TalvevikLoadingFlow and q_2.a with the same arguments as before: the b_2.c modifier, the Y.u_2.g color, the ScaffoldContent lambda keyed -1105277038, and the masks 806879238 and 446. rememberNavController owns the context read, the empty key array and the rememberSaveable call. It delegates saver construction to navControllerSaver(context) and the slot-cached factory to rememberFactory(composer, context). The existing comments move with the code they describe, so none of them ends up next to the wrong lines.

All helpers are private and static. They need nothing from the instance once mainActivity is passed in. Keeping them private means no new surface appears beyond the two constants.

Ordering is the part I have to be most careful about. A composer relies on its slot reads and writes happening in the same sequence on every run. The current order is composer.k for the context, then the saver objects (which do not touch the composer), then composer.h, composer.J and possibly composer.d0, and then rememberSaveable. rememberNavController keeps that order: context read, copyOf, saver, factory, rememberSaveable. Inside rememberFactory, composer.h still comes before composer.J, and the l_2.a comparison and d0 store are unchanged. The factory is still cast to Function0 before it reaches rememberSaveable, just earlier, as the helper's return. So the slot table sees an identical sequence.

The unused read of m_2.a stays in navControllerSaver, still stored into defaultSaver. It looks dead, but it may be the only thing that initialises that class at this point. Dropping it is not part of restructuring, so I keep it word for word.

Two example runs show the behaviour is preserved. With variant 1 and changed 0, the mask test (0 & 11) == 2 is false. Before and after, the default branch calls TalvevikTheme.apply(false, false, …, composer, 384, 3) with an inner instance whose variant is 0, whether written as 0 or VARIANT_ROOT. That inner instance, invoked with a changed value of, say, 2 while composer.z() returns true, skips through composer.O() in both versions. With changed 0, it reaches the root path. Before, that meant the inline block; now it means composeRoot. Both perform k, h, J, rememberSaveable, F.c_2.e and q_2.a in that order with the same values. An out-of-range variant such as 7 still falls to default and renders themed.

Nothing else has to change. The class still extends Lambda with arity 2 and implements Function2. The constructor signature and the public variant and activity fields are untouched. ScaffoldContent and TalvevikLoadingFlow are constructed exactly as before. I refresh the header comment to mention the named variants and the split into helpers. Its existing claims stay true: non-zero wraps zero, and the saver is built around the context.

A test should pin down the slot sequence. On first composition the root variant must store exactly one factory via d0. On a recomposition with the same context it must not store again, because h returns false and J returns the stored factory. It should also check that variant 1 and an arbitrary non-zero variant both produce the themed wrapper around a root instance, and that the two constants equal 0 and 1. Those values are what the existing call site in the main activity relies on.

@@ -1,9 +1,10 @@
 /*
- * Root composable in two forms. Any variant other than 0 wraps a variant-0 instance in
- * TalvevikTheme.apply. Variant 0 reads the Android context and obtains the navigation controller
- * through rememberSaveable, using a saver built around that context. It hands the controller to
- * TalvevikLoadingFlow and draws the scaffold through q_2.a, with ScaffoldContent sharing the same
- * controller and activity.
+ * Root composable in two forms, VARIANT_ROOT (0) and VARIANT_THEMED (1). Any variant other than
+ * VARIANT_ROOT wraps a VARIANT_ROOT instance in TalvevikTheme.apply. The root variant reads the
+ * Android context and obtains the navigation controller through rememberSaveable, using a saver
+ * built around that context. It hands the controller to TalvevikLoadingFlow and draws the scaffold
+ * through q_2.a, with ScaffoldContent sharing the same controller and activity. Each of these steps
+ * lives in its own helper below invoke.
  */
 package app.talvevik.navigation;
 
@@ -41,6 +42,12 @@
 
 public final class TalvevikRootContent extends Lambda implements Function2 {
 
+    // Draws the navigation root directly.
+    public static final int VARIANT_ROOT = 0;
+
+    // Wraps VARIANT_ROOT in TalvevikTheme; any value other than VARIANT_ROOT behaves this way.
+    public static final int VARIANT_THEMED = 1;
+
     public final int variant;
 
     public final MainActivity activity;
@@ -58,47 +65,66 @@
         int changed = ((Number) obj2).intValue();
         MainActivity mainActivity = this.activity;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROOT:
                 // Skip when nothing changed and the composer allows skipping.
                 if ((changed & 11) == 2 && composer.z()) {
                     composer.O();
                 } else {
-                    // With no inputs, the copied key array passed to rememberSaveable is empty.
-                    N_2[] inputs = new N_2[0];
-                    Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                    Object[] copyOf = Arrays.copyOf(inputs, 0);
-                    y_2 saveFunction = y_2.i;
-                    // Restoring goes through RestoreOrChooseLambda variant 2, which receives the
-                    // context read above.
-                    RestoreOrChooseLambda restoreFunction = new RestoreOrChooseLambda(2, context);
-                    u_2 defaultSaver = m_2.a;
-                    u_2 saver = new u_2(saveFunction, 5, restoreFunction);
-                    boolean contextChanged = composer.h(context);
-                    Object cached = composer.J();
-                    // The factory is rebuilt only when the context changed or the slot still holds
-                    // l_2.a; d0 then stores it so later runs reuse it.
-                    if (contextChanged || cached == l_2.a) {
-                        cached = new A.i_2(4, context);
-                        composer.d0(cached);
-                    }
-                    H_2 navController = (H_2) UiParts.rememberSaveable(copyOf, saver, (Function0) cached, composer, 0, 4);
-                    // TalvevikLoadingFlow gets the controller just obtained, so it checks and
-                    // leaves the loading route of this same graph.
-                    F.c_2.e(composer, unit, new TalvevikLoadingFlow(navController, null));
-                    long color = Y.u_2.g;
-                    N.a_2 content = N.b_2.b(-1105277038, composer, new ScaffoldContent(navController, 1, mainActivity));
-                    q_2.a(androidx.compose.foundation.layout.b_2.c, null, null, null, null, 0, color, 0L, null, content, composer,
-                            806879238, 446);
+                    composeRoot(composer, unit, mainActivity);
                 }
                 return unit;
             default:
-                // Wraps variant 0 in TalvevikTheme.apply.
+                // Wraps VARIANT_ROOT in TalvevikTheme.apply.
                 if ((changed & 11) == 2 && composer.z()) {
                     composer.O();
                 } else {
-                    TalvevikTheme.apply(false, false, N.b_2.b(1421149889, composer, new TalvevikRootContent(mainActivity, 0)), composer, 384, 3);
+                    TalvevikTheme.apply(false, false, N.b_2.b(1421149889, composer, new TalvevikRootContent(mainActivity, VARIANT_ROOT)), composer, 384, 3);
                 }
                 return unit;
         }
     }
+
+    // Builds the navigation root: remembers the controller, starts the loading flow and draws the
+    // scaffold around ScaffoldContent.
+    private static void composeRoot(r_2 composer, v_2 unit, MainActivity mainActivity) {
+        H_2 navController = rememberNavController(composer);
+        // TalvevikLoadingFlow gets the controller just obtained, so it checks and
+        // leaves the loading route of this same graph.
+        F.c_2.e(composer, unit, new TalvevikLoadingFlow(navController, null));
+        long color = Y.u_2.g;
+        N.a_2 content = N.b_2.b(-1105277038, composer, new ScaffoldContent(navController, 1, mainActivity));
+        q_2.a(androidx.compose.foundation.layout.b_2.c, null, null, null, null, 0, color, 0L, null, content, composer,
+                806879238, 446);
+    }
+
+    // Reads the Android context and obtains the navigation controller through rememberSaveable.
+    private static H_2 rememberNavController(r_2 composer) {
+        // With no inputs, the copied key array passed to rememberSaveable is empty.
+        N_2[] inputs = new N_2[0];
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        Object[] copyOf = Arrays.copyOf(inputs, 0);
+        u_2 saver = navControllerSaver(context);
+        Function0 factory = rememberFactory(composer, context);
+        return (H_2) UiParts.rememberSaveable(copyOf, saver, factory, composer, 0, 4);
+    }
+
+    // Restoring goes through RestoreOrChooseLambda variant 2, which receives the given context.
+    private static u_2 navControllerSaver(Context context) {
+        y_2 saveFunction = y_2.i;
+        RestoreOrChooseLambda restoreFunction = new RestoreOrChooseLambda(2, context);
+        u_2 defaultSaver = m_2.a;
+        return new u_2(saveFunction, 5, restoreFunction);
+    }
+
+    // The factory is rebuilt only when the context changed or the slot still holds
+    // l_2.a; d0 then stores it so later runs reuse it.
+    private static Function0 rememberFactory(r_2 composer, Context context) {
+        boolean contextChanged = composer.h(context);
+        Object cached = composer.J();
+        if (contextChanged || cached == l_2.a) {
+            cached = new A.i_2(4, context);
+            composer.d0(cached);
+        }
+        return (Function0) cached;
+    }
 }
